The hub details screen fails silently or crashes on ordinary trouble. If it opens without a "position" extra, it quietly shows the first hub. If the extra is out of range, for example because the hub list is empty again after the app restarts, it crashes. When the server refuses the device count, tapping "add switch" or "add relay" does nothing and says nothing. A count that is not a number crashes the screen. Each of these cases should give a short message instead: the screen should close when it has no valid hub, and adding should stop cleanly.

Today onCreate reads the hub with ManageDeviceActivity.hubsModelList.get(getIntent().getIntExtra("position", 0)). There are two separate problems with that line. The default of 0 means a start without the extra shows the first hub as if it had been chosen. The user then sees, and can delete or move, devices of a hub they never picked. The other problem is an index that is out of range. The list is static and filled by ManageDeviceActivity, so after the process has been killed and Android recreates this screen on its own, the list is probably empty. Then get throws IndexOutOfBoundsException before anything is shown. The comment above the line admits both conditions but does nothing about them.

In addUnderHub the answer callback only acts when status equals "true". Any other status ends the callback without a word, and the comment says so openly. To the user, the add buttons just look broken. In the success branch, Integer.parseInt(answer.getString("result")) throws NumberFormatException when the result is empty or not a number. The callback only declares JSONException, so this unchecked exception probably travels up through ApiRequest and takes the activity down.

I want one consistent reaction to all of these cases: a short Toast that says what went wrong. Where the screen cannot work at all, it should also close. I add a small private helper, showMessage, that makes and shows a short Toast. That way the three call sites read the same and the Toast import sits in one place. The callbacks already start activities with HubsDetailsActivity.this, so they probably run on the main thread, and a Toast from there is safe. Inside the anonymous Answer I call HubsDetailsActivity.this.showMessage implicitly. That works because the helper is a member of the enclosing activity.

For the hub lookup I read the extra with a default of -1. I check it against 0 and hubsModelList.size() before calling get. When the index is outside that range I show the message, call finish() and return from onCreate. The return matters: the rest of onCreate touches hub, deviceList and the views, and none of that may run. I put the check after setContentView so the order of the existing calls stays the same. The cost of inflating a layout that is closed at once is negligible. I considered keeping 0 as the default and only checking the upper bound. That would still show a hub nobody chose, which is the quieter of the two faults, so -1 is the right default. Callers that pass a valid position, such as the hub list adapter that opens this screen with an intent, behave exactly as before.

For the count I turn the nested if into an early return. If status is not "true", the user sees that the device count could not be fetched and nothing opens. Then I parse the result into a local count inside a try that catches only NumberFormatException. On failure I show a different message and return. I keep the two messages distinct because they point at different causes: the server said no, or the server said something unreadable. A missing "status" or "result" key still throws JSONException as it does now. The callback's signature allows that, and ApiRequest presumably has its own handling for it, which I do not want to second-guess here.

What I deliberately leave alone is the "slavno" value. It is still "S" followed by the count plus one, for either type, with the type sent separately as "type". The comment explains this, and SwitchUnderHubSetupActivity and probably the device firmware rely on that format. The hub topics and the request parameter "hub_id" stay as they are as well. I keep the comment about the "S" prefix, but drop the part about the non-numeric result, because that case no longer throws.

Here are some concrete values. With hubsModelList holding two hubs and an intent without "position", the present code shows the first hub. The new code reads -1, fails the range check, shows the hub-unavailable message and finishes. With an empty hubsModelList and "position" set to 0, the present code throws IndexOutOfBoundsException. The new code finds 0 not less than a size of 0 and closes the same way.

For adding, a status "true" with result "3" sends "S4" both before and after the change. A status "true" with result "" makes the present code throw NumberFormatException out of the callback. The new code shows the unreadable-count message and opens nothing. A status "false" opens nothing in both versions, but now the user is told why.

Comments elsewhere have to follow. The file header says the hub comes from hubsModelList by the "position" extra. I extend that sentence to say that without a valid one the screen closes with a message, and I add that failed adds are reported. The class Javadoc describes adding under the hub, so it gains a note that failures are reported. The comment in onCreate that talks about falling back to hub 0 becomes false, so I replace it with one that explains the range check and the restart case.

A test should pin down four cases. Starting the activity without the extra must leave it finishing and show the Toast. A count answer with status "false" must start no activity. A count answer with result "abc" must neither throw nor start an activity. A result of "3" must still start SwitchUnderHubSetupActivity with "slavno" set to "S4" and the given type. The existing device screen test starts this activity from the intent the hub list produced, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one hub picked on ManageDeviceActivity and lets the user add, delete or
  * move them. The hub comes from ManageDeviceActivity's static hubsModelList by the "position"
- * extra, and its device list backs the adapter. Screen setup, deleting and moving reuse the static
+ * extra; without a valid one the screen shows a short message and closes. The hub's device list
+ * backs the adapter. Screen setup, deleting and moving reuse the static
  * helpers of RoomsDetailsActivity, whose deleteDevice removes from deviceList on success. Adding
  * first asks the server how many devices the hub has, then opens SwitchUnderHubSetupActivity with
- * the next number, the hub's publish and subscribe topics and the type.
+ * the next number, the hub's publish and subscribe topics and the type. A refused or unreadable
+ * device count is reported with a short message and opens nothing.
  */
 package com.taltatro.post.vci.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltatro.post.vci.R;
 import com.taltatro.post.vci.adapter.HubsDetailsAdapter;
@@ -30,6 +33,7 @@
 /**
  * The switches of one hub of ManageDeviceActivity ("position"): "DELETE" deletes one, "EDIT" moves it
  * to another room; a switch or a relay board is added under the hub through SwitchUnderHubSetupActivity.
+ * A missing hub or a failed add is reported to the user instead of crashing or doing nothing.
  */
 public class HubsDetailsActivity extends AppCompatActivity implements BtnClickListener {
 
@@ -41,9 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hubs_details);
-        // A missing "position" extra falls back to 0, the first hub; hubsModelList must already be
-        // filled by ManageDeviceActivity.
-        hub = ManageDeviceActivity.hubsModelList.get(getIntent().getIntExtra("position", 0));
+        // A missing "position" extra, or one outside hubsModelList (which is empty again after
+        // the app restarts, as only ManageDeviceActivity fills it), closes the screen instead of
+        // showing the wrong hub or crashing.
+        int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= ManageDeviceActivity.hubsModelList.size()) {
+            showMessage("This hub is no longer available");
+            finish();
+            return;
+        }
+        hub = ManageDeviceActivity.hubsModelList.get(position);
         deviceList = hub.getDeviceItemList();
         rvDevices = RoomsDetailsActivity.openDetails(this, hub.getHubName());
         rvDevices.setAdapter(new HubsDetailsAdapter(this, deviceList, this));
@@ -66,20 +77,33 @@
         ApiRequest.post(this, ActivityConstants.COUNT_SWITCH_WITH_HUB, new ApiRequest.Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
-                // On any other status nothing opens and no message is shown.
-                if (answer.getString("status").equals("true")) {
-                    Intent intent = new Intent(HubsDetailsActivity.this, SwitchUnderHubSetupActivity.class);
-                    // For a result of "3" this sends "S4"; the prefix is "S" for either type,
-                    // which travels separately as "type". A non-numeric result makes
-                    // Integer.parseInt throw.
-                    intent.putExtra("slavno", "S" + (Integer.parseInt(answer.getString("result")) + 1));
-                    intent.putExtra("hubtopicpub", hub.getTopicPub());
-                    intent.putExtra("hubtopicsub", hub.getTopicSub());
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                // On any other status nothing opens and the user is told why.
+                if (!answer.getString("status").equals("true")) {
+                    showMessage("Could not get the device count of this hub");
+                    return;
                 }
+                int count;
+                try {
+                    count = Integer.parseInt(answer.getString("result"));
+                } catch (NumberFormatException e) {
+                    showMessage("The server sent an unreadable device count");
+                    return;
+                }
+                Intent intent = new Intent(HubsDetailsActivity.this, SwitchUnderHubSetupActivity.class);
+                // For a result of "3" this sends "S4"; the prefix is "S" for either type,
+                // which travels separately as "type".
+                intent.putExtra("slavno", "S" + (count + 1));
+                intent.putExtra("hubtopicpub", hub.getTopicPub());
+                intent.putExtra("hubtopicsub", hub.getTopicSub());
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         }, "hub_id", hub.getHubId());
+    }
+
+    /** Tells the user briefly why the screen did not do what was asked. */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
